The adviser earnings screen spells out several things more than once. The record request and the profile request each carry their own copy of the login and session check. The date filter is assembled separately for today and for a picked date, and the request ids are bare 0 and 1 in both the sending and the receiving code. Any rule changed in one copy can quietly drift from the other. Please state each of these once and make the response handling easier to follow, with no change in requests, parameters, login redirects or displayed data.

The job of this screen is to send two requests and make sense of the two answers, and that is where the repetition sits. LoadRecord and LoadUser both read the session id, both test isLogin together with a non-empty session id, and both create a HashMap whose first entry is "sessionId". After that they differ: LoadRecord adds the date and the paging values and has an else branch that calls toLogin(true), while LoadUser sends its map as it is and does nothing without a session.

That difference in the missing-session case is deliberate. The comment in LoadUser says a missing session is skipped silently so that one Load causes at most one login redirect. Whatever I share between the two methods must therefore stop short of deciding what happens when there is no session. If the shared part called toLogin itself, a single reload without a session would redirect twice, which is exactly what the comment guards against.

So the common piece is a small method, sessionParams, that returns a fresh map holding the session id, or null when the user is not logged in or the session id is empty. Each caller then reacts in its own way: LoadRecord redirects and returns, and LoadUser simply sends nothing. The condition is the exact negation of the present one: isLogin and not empty becomes not isLogin or empty. The session id is still read before isLogin is asked, so even the order of those calls stays.

I considered one method that takes the id, the address, the extra parameters and a flag for whether to redirect. It would fold the HttpLoad call as well, but the boolean would hide the one interesting difference between the two requests at the call site, and the record request would have to build its extra entries before knowing whether there is a session. Returning a map that the caller completes is plainer and leaves both HttpLoad calls where a reader expects them.

The map has to be new on every call. LoadRecord puts date, pageNumber and pageSize into it, and if the same instance were handed to LoadUser those entries would travel along with the profile request. With a fresh HashMap per call, the profile request keeps carrying only the session id.

The second repetition is the date filter. The initial setup takes year, month and day from a Calendar, joins them with hyphens into strTime and calls Load. The picker callback joins its own three numbers in the same way and also calls Load. Both places do one thing, which is to switch the filter to a date and reload, so I give that a single method, LoadByDate, taking the three integers.

The only real difference between those two callers is where the month comes from. Calendar.MONTH is zero-based, so the setup code adds one, while the picker callback uses its month untouched, which probably means DateView already hands over a one-based value. The addition therefore has to stay with the Calendar caller. Putting it inside LoadByDate would shift every picked date by a month, so the method's comment says the month must already be one-based.

Take a first opening on 7 March 2024. The calendar yields 2024, month index 2 and day 7; the present lines turn that into month 3 and the string "2024-3-7". Under the new lines the call is LoadByDate(2024, 3, 7), and the concatenation gives the same "2024-3-7". If the user then picks 5 December 2024 and the callback delivers 2024, 12 and 5, both forms give "2024-12-5". There is no zero padding in either case, and I leave it that way because the server receives this string as its date parameter.

The third point is the ids. LoadRecord passes 0 and LoadUser passes 1, and analysis switches on the same bare numbers, with comments at the sending end explaining what they mean to the receiving end. Two private constants, REQUEST_RECORD and REQUEST_USER, say it in the code, and those explanatory comments are no longer needed. The values stay 0 and 1. They are compile-time constants, so they work as case labels. The class comment at the top also speaks of id 0 and id 1, so I bring it in line with the names.

While I am in analysis I also flatten it. Today the whole switch sits in the else of the test for code 2, which pushes the profile branch several levels deep. Handling code 2 first and returning leaves the switch at the top level of the method. Nothing follows the if/else today, so an early return cannot skip anything: a response with code 2 still only redirects, whichever request it belongs to, and any other code still reaches the switch.

Two responses show this. With id 1, code 2 and a filled "data" object, the present lines call toLogin(true) and never look at the object; the new lines do the same and return. With id 1 and, say, code 0 and the same object, both versions store it through setUserObj and then call showData. If "data" is absent, optJSONObject returns null and neither version touches the stored user.

I leave alone the anonymous Runnable wrappers around the listener callbacks, although they look alike. Each has a different body and captures different arguments, so merging them would only swap one kind of ceremony for another. The goal here is to have each rule about sessions, dates and ids written once, and those wrappers hold no such rule.

The effect on the rest of the program should be nil. The screen is started by its class alone from another part of the app, and a test starts it the same way, so neither depends on anything I touch. The new methods and constants are private, and LoadRecord, LoadUser and analysis keep their names and signatures. No new import is needed, since Map, HashMap, TextUtils and Calendar are already in use in these very lines.

A test worth having would pin the behaviour that is easiest to break in this kind of tidying. Without a session, one reload should cause exactly one login redirect and no request at all. With a session, the record request should carry sessionId, date, pageNumber and pageSize, and the profile request only sessionId. A fixed calendar date in March should produce a string ending in "-3-7" for the seventh, and a picked month should reach the filter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows an adviser's earnings: a header with the commission total and a withdrawal button above a
  * paged list of account records for one date. Load resets to the first page and sends two requests
- * through the shared listener: id 0 fetches the record page and id 1 fetches the user profile.
+ * through the shared listener: REQUEST_RECORD fetches the record page and REQUEST_USER fetches the
+ * user profile.
  * analysis routes each response by that id. Load-more raises pageNumber and fetches the next
  * record page, while ListData uses the server's firstPage and lastPage flags to clear the rows or
  * stop paging. Picking a date in the title-bar picker replaces strTime and reloads from page one.
@@ -44,6 +45,13 @@
  */
 public class MyEarningsGWAct extends QTBaseActivity implements View.OnClickListener {
 
+    /**
+     * Request ids handed to HttpTool and passed back to the listener, so that analysis can tell a
+     * record page from a user profile.
+     */
+    private static final int REQUEST_RECORD = 0;
+    private static final int REQUEST_USER = 1;
+
     private LoadMoreListView listView;
     private RefreshAndLoadMoreView loadMoreView;
 
@@ -139,16 +147,10 @@
 
         Calendar calendar = Calendar.getInstance();
 
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so one is added; month index 2 with day 7 gives a string
-        // ending in "-3-7".
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DATE);
-
-        strTime = year + "-" + month + "-" + day;
-
-        // The first load uses today's date as the filter.
-        Load();
+        // The first load uses today's date as the filter. Calendar.MONTH is zero-based, so one is
+        // added; month index 2 with day 7 gives a string ending in "-3-7".
+        LoadByDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DATE));
     }
 
     private void showData() {
@@ -196,16 +198,25 @@
             public void onResultListener(String data, int year, int month, int day, int hour,
                                          int bt) {
 
-                // The picked values replace the filter, and Load restarts at page one; rows from
-                // the previous date are dropped once the firstPage response arrives.
-                strTime = year + "-" + month + "-" + day;
-
-                Load();
+                // Rows from the previous date are dropped once the firstPage response arrives.
+                LoadByDate(year, month, day);
 
             }
         });
 
         dateView.show(act, d);
+    }
+
+    /**
+     * Replaces the date filter and reloads from page one. The month is written as given, so it
+     * must already be one-based.
+     */
+    private void LoadByDate(int year, int month, int day) {
+
+        strTime = year + "-" + month + "-" + day;
+
+        Load();
+
     }
 
     private void Load() {
@@ -220,42 +231,48 @@
 
     }
 
+    /**
+     * Starts the parameters of a request that needs a logged-in user. What to do without a session
+     * is left to the caller.
+     *
+     * @return a new map holding the session id, or null if there is no login or no session id
+     */
+    private Map<String, String> sessionParams() {
+
+        String sessionId = UserData.getInstance().getSessionId();
+        if (!UserData.getInstance().isLogin() || TextUtils.isEmpty(sessionId))
+            return null;
+
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("sessionId", sessionId);
+        return params;
+
+    }
+
     private void LoadRecord() {
 
-        String sessionId = UserData.getInstance().getSessionId();
-        // The record page needs a login and a non-empty session id; otherwise the user is sent to
-        // log in.
-        if (UserData.getInstance().isLogin() && !TextUtils.isEmpty(sessionId)) {
-
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("sessionId", sessionId);
-            params.put("date", strTime);
-            params.put("pageNumber", pageNumber + "");
-            params.put("pageSize", pageSize + "");
-
-            // Id 0 tells analysis that this response is a record page.
-            HttpTool.getInstance(act).HttpLoad(0, CloubApi.accountRecordPage, params, listener);
-
-        } else {
+        Map<String, String> params = sessionParams();
+        // The record page needs a session; without one the user is sent to log in.
+        if (params == null) {
             toLogin(true);
-        }
+            return;
+        }
+
+        params.put("date", strTime);
+        params.put("pageNumber", pageNumber + "");
+        params.put("pageSize", pageSize + "");
+
+        HttpTool.getInstance(act).HttpLoad(REQUEST_RECORD, CloubApi.accountRecordPage, params, listener);
 
     }
 
     private void LoadUser() {
 
-        String sessionId = UserData.getInstance().getSessionId();
+        Map<String, String> params = sessionParams();
         // A missing session skips this request silently, so one Load triggers at most one login
         // redirect, the one from LoadRecord.
-        if (UserData.getInstance().isLogin() && !TextUtils.isEmpty(sessionId)) {
-
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("sessionId", sessionId);
-
-            // Id 1 selects the profile branch in analysis.
-            HttpTool.getInstance(act).HttpLoad(1, CloubApi.adviserUserPersonal, params, listener);
-
-        }
+        if (params != null)
+            HttpTool.getInstance(act).HttpLoad(REQUEST_USER, CloubApi.adviserUserPersonal, params, listener);
 
     }
 
@@ -329,30 +346,27 @@
         // Code 2 sends the user to log in for either request id; any other code goes on to parse
         // the body.
         if (code == 2) {
-
             toLogin(true);
-
-        } else {
-
-            switch (id) {
-                case 0://列表数据
-
-                    ListData(obj);
-
-                    break;
-                case 1://个人数据
-
-                    JSONObject userObj = obj.optJSONObject("data");
-                    if (userObj != null) {
-                        // The profile is stored in the UserData singleton so that later getUserObj
-                        // readers see the new commission; showData then reads it back from there.
-                        UserData.getInstance().setUserObj(userObj);
-                        showData();
-                    }
-
-                    break;
-            }
-
+            return;
+        }
+
+        switch (id) {
+            case REQUEST_RECORD://列表数据
+
+                ListData(obj);
+
+                break;
+            case REQUEST_USER://个人数据
+
+                JSONObject userObj = obj.optJSONObject("data");
+                if (userObj != null) {
+                    // The profile is stored in the UserData singleton so that later getUserObj
+                    // readers see the new commission; showData then reads it back from there.
+                    UserData.getInstance().setUserObj(userObj);
+                    showData();
+                }
+
+                break;
         }
 
     }
